The rows of the save-bet dialog list do not come out as the row layout describes. Each row is inflated without its parent list. Because of that, the width, height and margins declared on the row's root element are thrown away and replaced by list defaults.

A field whose text is empty is only blanked, so the row keeps an empty line where that text would be. Rows should keep the dimensions the layout declares, and an empty field should take no space. This must also hold when a row view is recycled for a different entry.

Today getView inflates a fresh row with vi.inflate(R.layout.dgl_salvar_aposta, null). With a null root the inflater has no parent to build layout parameters for, so every layout_ attribute on the row's root element is discarded. When the row is later attached, the list gives it default parameters: full width and wrap-content height. A row layout that declares a fixed or minimum height, or margins on its root, is therefore silently ignored. This is the usual cause of list rows that look right in the layout preview and wrong on the device.

The second problem sits in the binding part of getView. For each of Txt1, Txt2 and Txt3 the code checks isEmpty() and, when the string is empty, calls setText(""). The TextView stays in the row with its full line height, and its padding and margins stay with it. Take an entry with Txt1 "Aposta 1", Txt2 "" and Txt3 "10,00". Today it shows three lines with an empty one in the middle, and its height is the same as a row with all three texts. The comment above that block says as much: an empty field blanks the text and nothing more.

The fix for the first problem is the standard three-argument form: inflate(R.layout.dgl_salvar_aposta, parent, false). The parent ListView lets the inflater generate the proper AbsListView layout parameters from the root element's attributes. The false keeps the inflater from attaching the row itself, which the list does not allow. Nothing else around that call changes: the three findViewById lookups and setTag(holder) work the same on the returned view.

For the second problem, I want an empty field taken out of the row, which on Android means View.GONE. INVISIBLE would still reserve the space and gain nothing over the present blank text. Here row recycling matters. A convertView handed back through its ViewHolder tag may carry a GONE field from the entry it showed before. The binding must therefore set visibility in both directions on every call. That means VISIBLE together with the text when the string is not empty, and GONE when it is. Setting only GONE in the empty case would leave fields permanently hidden after the first empty entry passes through that row view.

The three fields get exactly the same treatment. Rather than grow three if/else blocks that differ only in which holder field and which item field they touch, I move the rule into one small private static method. It takes the TextView and the string and applies text and visibility together. getView then calls it three times. This keeps the three fields from drifting apart later. The method touches nothing but its arguments, so static fits, just as ViewHolder is static.

I keep clearing the text in the empty case even though the view is GONE. It costs nothing, and it means a hidden field never holds a stale string from a previous entry. That would matter if something else later made the view visible again. The check stays as isEmpty(), exactly as today, so what counts as "empty" does not change. A string of blanks is still shown as before.

For the example entry above, the new code shows two lines, "Aposta 1" and "10,00", with no gap between them. Suppose the same row view is then recycled for an entry with Txt1 "Aposta 2", Txt2 "Dupla" and Txt3 "5,00". All three calls set VISIBLE, so the middle line reappears with "Dupla". Under the present code both entries would show three line slots. The first would have a blank middle line and the second would show all three texts.

There are edge cases. If all three strings are empty, every text view is GONE and the row shrinks to whatever the root's padding and declared minimum height give. Now that the root's layout parameters are honoured, a layout_height or minHeight on the root keeps such a row from collapsing entirely. Before, a layout_height on the root was discarded anyway. Also, the row layout is probably a simple vertical or horizontal stack of the three views. If instead it is a RelativeLayout with views anchored to one another, a GONE anchor changes how its neighbours are placed, and that still has to be checked against the layout file. Null strings are not in scope: the code already calls isEmpty() on each field unguarded, and I keep that behaviour.

Nothing a caller depends on changes. The constructor, addItem, getCount, getItem, getItemId, getPosition, getViewTypeCount and getItemViewType keep their signatures and results. The adapter still reports a single view type, which is correct because every row comes from the same layout and only visibility varies. Passing parent to the inflater needs no new import, and View is already imported for the visibility constants.

Two comments become false and must be mended. The class header says each entry is shown in a row of three text views. It should now say that empty fields are left out of the row. The comment above the binding block says an empty field blanks the recycled row's text. It should describe hiding the field and restoring visibility on reuse. I also put a short comment on the inflate call explaining why the parent is passed, so nobody later "simplifies" it back to null.

A test for this belongs in an instrumented or Robolectric setting with a real ListView as parent. It should check three things. An entry with an empty Txt2 yields a row whose second text view has visibility GONE, and the other two are VISIBLE with their texts. Calling getView again with that same row as convertView, for an entry with all three texts set, brings all three back to VISIBLE with the new strings. The inflated row carries layout parameters of the list's type, built from the root's declared attributes, rather than defaults. The recycling case matters most, because it is the one a one-directional visibility change would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DlgSalvarAposta entries, each in a row of three text views from the
  * dgl_salvar_aposta layout, with the looked-up views cached in a ViewHolder on each inflated row.
+ * A field whose text is empty is left out of its row instead of showing as a blank line.
  * Entries are only appended, through addItem, and each row's id and position are its index in that
  * list.
  */
@@ -87,7 +88,9 @@
 		{
 			holder = new ViewHolder();
 			LayoutInflater vi = this.activity.getLayoutInflater();
-			convertView = vi.inflate(R.layout.dgl_salvar_aposta, null);
+			// The parent is passed so that the layout_ attributes of the row's root are kept; the
+			// list attaches the row itself, hence false.
+			convertView = vi.inflate(R.layout.dgl_salvar_aposta, parent, false);
 			holder.txt1 = (TextView) convertView.findViewById(R.id.layDlgSalvarTxt1);
 			holder.txt2 = (TextView) convertView.findViewById(R.id.layDlgSalvarTxt2);
 			holder.txt3 = (TextView) convertView.findViewById(R.id.layDlgSalvarTxt3);
@@ -96,24 +99,31 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Each of the three fields is checked on its own; an empty one blanks the recycled row's
-		// text.
-		if (!item.Txt1.isEmpty())
-			holder.txt1.setText(item.Txt1);
-		else
-			holder.txt1.setText("");
-		
-		if (!item.Txt2.isEmpty())
-			holder.txt2.setText(item.Txt2);
-		else
-			holder.txt2.setText("");
-		
-		if (!item.Txt3.isEmpty())
-			holder.txt3.setText(item.Txt3);
-		else
-			holder.txt3.setText("");
+		// Each of the three fields is checked on its own; an empty one is taken out of the row,
+		// and a filled one is made visible again in case the recycled row had hidden it.
+		mostrarCampo(holder.txt1, item.Txt1);
+		mostrarCampo(holder.txt2, item.Txt2);
+		mostrarCampo(holder.txt3, item.Txt3);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the field, or takes the field out of the row when the text is empty, so
+	 * that a recycled row never keeps the visibility its previous entry left behind.
+	 */
+	private static void mostrarCampo(TextView campo, String texto)
+	{
+		if (!texto.isEmpty())
+		{
+			campo.setText(texto);
+			campo.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			campo.setText("");
+			campo.setVisibility(View.GONE);
+		}
 	}
 
 	/**
